In the account-operation base activity, `initView` looks up all the views first and sets their starting state further down, in a separate run of lines. Each of the three email sections therefore appears twice, once to be found and once to be collapsed. A section that is found but forgotten in the second run would show up on every screen that uses the layout. Restructure the setup so that a view's lookup and its starting state stay together and the collapse rule exists once. Subclasses must see no difference: same properties, same overridable methods, same state after `initView`.

`initView` does two jobs in two passes. The first pass assigns `titleLayout`, `emailBindCl`, `emailVerifyCl`, `settingPwdCl` and `sureBtn` from `findViewById`. The second pass hides both title buttons and sets `visibility` to `View.GONE` on the three sections, one statement per section. Nothing ties the two passes together except that whoever maintains the method remembers to keep them in step.

That is the weakness I want to remove. The header comment promises that after `initView` every section is collapsed, so that a subclass shows only the one it needs. The code keeps this promise only because three separate statements happen to match three separate lookups. The rule is really a property of being a section, so it belongs to the step that produces a section.

I put the lookup and the collapse into one private helper, `bindCollapsedSection`, which takes the view id, finds the `ConstraintLayout`, sets it to `View.GONE` and returns it. Each section property is then assigned from that helper, and the three visibility statements disappear. The title has its own starting state, two hidden buttons, so it gets a small helper of its own, `bindTitleLayout`. `sureBtn` has no starting state to set, so its plain lookup stays as it is.

Another way would be to keep the plain lookups and loop over a list of the three sections to collapse them. That shortens the second pass, but a section would still have to be named in two places, and leaving it out of the list would fail just as silently. I also consider lazy read-only properties and reject them: the section and title properties are assignable from outside today, and the header describes a contract built on `lateinit`. Changing that could break a subclass for no gain here.

Take `emailVerifyCl` as an example. Under the present lines it is assigned with whatever visibility the layout gives it, and it becomes `View.GONE`, which is 8, only after the button lookup and the title calls. Under the new lines it is already 8 when the property receives it. By the time `initView` returns, the value is 8 in both cases. Now suppose a fourth section is introduced with only its lookup written in the present style, and the layout leaves it at the default `View.VISIBLE`, which is 0. It stays at 0 and appears on every screen built on this class. Bound through the helper, it ends at 8 without a further statement.

The order of operations inside `initView` shifts slightly. The title buttons are now hidden before the sections are looked up, and each section is collapsed before the next one is found. These calls act on different views, and all of them still run inside the same method, so a subclass that continues after `super.initView()` starts from the same state. If an id is missing from the layout, the lookup is still assigned to a non-null `ConstraintLayout`, so setup still fails with an exception there and does not carry on with an unbound section.

Both helpers are private because a subclass has no reason to call them: it changes what is shown through the properties, as it does now. `initView` and `initEvent` stay open with the same signatures. An override that skips `super` still leaves the views unbound, exactly as the header warns, and I do not try to change that here. I give the helpers specific names, since a generic name is more likely to clash with something `BaseActivity` already declares; that class still has to be checked for the two names.

The comments have to move with the code. The remark that the close handler fires only if a subclass shows the button again is about the handler, so it fits better on `initEvent`, where the handler is set. The remark about collapsed sections goes to the helper that does the collapsing. The header gains a sentence saying how a section is bound, because that is what the next person extending the layout needs to know. `initView` gets a short description that tells an override to call `super` first.

A test should pin down the state rather than the helpers. With a minimal subclass that overrides nothing, all three section properties should be `View.GONE` after `onCreate`, and both title buttons should be hidden. With a subclass that calls `super.initView()` and then sets `settingPwdCl` to `View.VISIBLE`, only that section should be visible. Clicking `rightCloseBtn` after a subclass shows it again should still finish the activity.

@@ -3,7 +3,8 @@
  * three email sections and a confirm button. onCreate runs initView, initData and initEvent in
  * order. Subclasses that override them need to call super, or the lateinit views stay unbound and
  * initEvent throws on titleLayout. After initView every section is collapsed, so a subclass shows
- * only the one it needs.
+ * only the one it needs. Each section is bound through bindCollapsedSection, which finds it and
+ * collapses it in one step, so a further section needs no separate statement to hide it.
  */
 package com.tortenor.mobile.overseas.ui.activity.usercenter.base
 
@@ -53,21 +54,16 @@
         initEvent()
     }
 
+    /**
+     * Binds every view of the shared layout and puts it in its starting state. An override calls
+     * super first and then shows what its own screen needs.
+     */
     open fun initView() {
-        titleLayout = findViewById(R.id.overseas_usercenteraccountcommonfragment_title_tv_id)
-        emailBindCl = findViewById(R.id.overseas_usercenteraccountcommonfragment_emailbind_cl_id)
-        emailVerifyCl = findViewById(R.id.overseas_usercenteraccountcommonfragment_emailverify_cl_id)
-        settingPwdCl = findViewById(R.id.overseas_usercenteraccountcommonfragment_settingpwd_cl_id)
+        bindTitleLayout()
+        emailBindCl = bindCollapsedSection(R.id.overseas_usercenteraccountcommonfragment_emailbind_cl_id)
+        emailVerifyCl = bindCollapsedSection(R.id.overseas_usercenteraccountcommonfragment_emailverify_cl_id)
+        settingPwdCl = bindCollapsedSection(R.id.overseas_usercenteraccountcommonfragment_settingpwd_cl_id)
         sureBtn = findViewById(R.id.overseas_usercenteraccountcommonfragment_sure_btn_id)
-
-        // Both title buttons start hidden, so the close handler set in initEvent fires only if a
-        // subclass shows that button again.
-        titleLayout.hideLeftGoBackBtn()
-        titleLayout.hideRightCloseBtn()
-        // Every section starts collapsed, and a subclass sets only its own section to VISIBLE.
-        emailBindCl.visibility = View.GONE
-        emailVerifyCl.visibility = View.GONE
-        settingPwdCl.visibility = View.GONE
     }
 
     /**
@@ -76,10 +72,36 @@
     open fun initData() {
     }
 
+    /**
+     * Sets the close handler. The close button starts hidden, so the handler fires only if a
+     * subclass shows that button again.
+     */
     open fun initEvent() {
         SingleClickUtils.onClick(titleLayout.rightCloseBtn) {
             finish()
         }
     }
 
+    /**
+     * Binds the title and hides both of its buttons.
+     */
+    private fun bindTitleLayout() {
+        titleLayout = findViewById(R.id.overseas_usercenteraccountcommonfragment_title_tv_id)
+        titleLayout.hideLeftGoBackBtn()
+        titleLayout.hideRightCloseBtn()
+    }
+
+    /**
+     * Binds one section and collapses it. Every section starts this way, and a subclass sets only
+     * its own section to VISIBLE.
+     *
+     * @param sectionId view id of the section in the shared layout
+     * @return the section, with its visibility already set to GONE
+     */
+    private fun bindCollapsedSection(sectionId: Int): ConstraintLayout {
+        val section: ConstraintLayout = findViewById(sectionId)
+        section.visibility = View.GONE
+        return section
+    }
+
 }
